Byte printers go wrong for very large amounts. A value given in KiB, or in any unit larger than a byte, is converted to bytes in a long, and once the total no longer fits, the result wraps around silently. The text can then show zero or a negative size for a huge capacity. Capacity events report sizes in KiB, so a misleading figure could reach an operator unnoticed. Such amounts should be printed correctly, in a suitably large binary unit with two decimals. Amounts that fit today must print exactly as they do now, and plain number printing should stay untouched.

The byte printers take a value in some unit, multiply it by that unit's multiplier and hand the product to the byte table. The multiplication is `value * valueMultiplier` in plain long arithmetic, so nothing signals a product that is too large. Java simply keeps the low 64 bits, and the table receives a number unrelated to the real size.

The KiB case shows it best. The value 1536 becomes 1572864 bytes and prints "1.50 MiB", as the comment in the loader says. The value 18014398509481984, which is 2 to the 54th, should be 2 to the 64th bytes. In a long that product is 0, so the table is asked to describe zero bytes. Half that value, 9007199254740992, gives Long.MIN_VALUE, a negative size. Neither result looks like an error to somebody reading an event message; both look like facts about the storage.

Many event parameters, such as `dfKBytesTotal` and `volCurrentUsed`, use the KiB printer, so the limit that matters is about 2 to the 53rd KiB, not the full range of the Long they pass in. Pushing the check onto each of those callers would repeat the same arithmetic in many places, and they would still have no good text to print. The printer is the one spot that knows both the unit and the value.

I considered clamping the product to Long.MAX_VALUE. That is shorter, but it replaces one wrong figure with another, and every amount past the limit would print the same. Throwing on overflow is worse, because a message that merely contains a large number would then fail to render. The real amount is perfectly computable, so I prefer to compute it. I give bytes their own `ByteAbbreviationPrinter`, which forms the product as a BigInteger. If it fits a long, it goes to `ABBREVIATE_BYTE_TABLE` as before. If not, the printer scales it itself, starting at EiB and moving to ZiB and YiB in steps of 1024. Numbers keep the existing `AbbreviationPrinter`, since binary units mean nothing for a count of files.

The fit test is `bitLength() < Long.SIZE`. BigInteger's bit length leaves out the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both have length 63 and still go to the table, while 2 to the 63rd has length 64 and takes the new path. With KiB, 9007199254740991 is therefore the last positive value the table handles, and 9007199254740992 now prints "8.00 EiB". The value 18014398509481984 prints "16.00 EiB", and 1152921504606846976 prints "1.00 ZiB". The input 1536 reaches the table with the same 1572864 as today.

Negative amounts need care as well, because a difference between two sizes can be below zero. The scaling loop compares the absolute value against the step, so -18014398509481984 KiB gives "-16.00 EiB" and does not stay in the smallest unit whatever its size. The loop stops at YiB, so an extreme value gets a longer number there and never runs off the end of the unit array. Division by powers of two always terminates in decimal, so BigDecimal needs no math context; only the final two decimals are rounded, half up. An amount just below 1024 EiB can thus appear as "1024.00 EiB", which is still accurate to the shown precision. A null value still gives null.

The format of two decimals, a space and the unit follows the "1.50 MiB" example. The largest unit in the byte table, and how it rounds, still has to be checked, because text just below and just above the limit should read alike. If the table stops short of EiB, the unit will change at the boundary, though both sides remain correct.

A test should pin 1536 KiB to its present text, then cover both sides of the boundary, the case that wraps to zero today, its negative counterpart, and the step to ZiB. The Javadoc of `abbreviateBytesPrinter` should also mention the larger units, since the caller sees that text.

@@ -4,6 +4,9 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.springframework.format.Printer;
@@ -18,9 +21,9 @@
 
                 @Override
                 public Printer<Long> load(ByteMultiple byteMultiple) {
-                    // Incoming values are multiplied by the unit so the table sees bytes. For
-                    // example, 1536 with KiB is 1572864 bytes, printed "1.50 MiB".
-                    return new AbbreviationPrinter(NumberAbbreviationUtils.ABBREVIATE_BYTE_TABLE, byteMultiple.getMultiplier());
+                    // Incoming values are multiplied by the unit to get bytes. For example, 1536
+                    // with KiB is 1572864 bytes, printed "1.50 MiB".
+                    return new ByteAbbreviationPrinter(byteMultiple.getMultiplier());
                 }
 
             });
@@ -52,12 +55,52 @@
         }
     }
 
+    /**
+     * Amounts that fit a long go through the byte table, larger ones are printed in EiB or above.
+     * A null value prints as null.
+     */
+    private static final class ByteAbbreviationPrinter implements Printer<Long> {
+        private static final String[] LARGE_UNITS = {"EiB", "ZiB", "YiB"};
+        private static final BigDecimal BYTES_PER_EIB = BigDecimal.valueOf(1L << 60);
+        private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024L);
+
+        private final BigInteger bytesPerValue;
+
+        private ByteAbbreviationPrinter(long bytesPerValue) {
+            this.bytesPerValue = BigInteger.valueOf(bytesPerValue);
+        }
+
+        @Override
+        public String print(Long value, Locale locale) {
+            if (value == null) {
+                return null;
+            }
+            BigInteger bytes = BigInteger.valueOf(value).multiply(bytesPerValue);
+            // bitLength excludes the sign bit, so every long has at most 63 bits.
+            if (bytes.bitLength() < Long.SIZE) {
+                return NumberAbbreviationUtils.ABBREVIATE_BYTE_TABLE.abbreviate(bytes.longValue());
+            }
+            return abbreviateLargeBytes(bytes);
+        }
+
+        private static String abbreviateLargeBytes(BigInteger bytes) {
+            BigDecimal scaled = new BigDecimal(bytes).divide(BYTES_PER_EIB);
+            int unit = 0;
+            while (unit < LARGE_UNITS.length - 1 && scaled.abs().compareTo(UNIT_STEP) >= 0) {
+                scaled = scaled.divide(UNIT_STEP);
+                unit++;
+            }
+            return scaled.setScale(2, RoundingMode.HALF_UP).toPlainString() + " " + LARGE_UNITS[unit];
+        }
+    }
+
     private NumberAbbreviationPrinters() {
     }
 
     /**
      * Create Printer that decorates values with abbreviated highest byte multiple. The values passed to the printer are
-     * multiples of the passed byteMultiple.
+     * multiples of the passed byteMultiple. Amounts whose byte count exceeds the range of a long are printed in EiB, ZiB
+     * or YiB with two decimals.
      *
      * @param byteMultiple unit of the values passed to the printer
      * @return Printer that decorates values with human readable byte string
